When a page is opened without a title, for example through newInstance with an empty title, the navigation bar stays blank even though the loaded page declares its own title. In that case the bar should show the page's title. Titles passed in by callers must keep taking precedence.

Today the navigation bar text comes only from the `title` field. initView calls `titleTV.setText(title)` once. onCreate only overwrites `title` with a non-empty argument, so a fragment created with an empty or missing title keeps `title` as null and shows an empty bar. The WebChromeClient overrides onJsAlert, onProgressChanged and onConsoleMessage, but it never looks at the title the document reports. That title is the natural fallback for a page the caller did not name.

I want the WebChromeClient to override onReceivedTitle and copy the page title into `titleTV`, but only when `title` is null or empty. Another option is to change `title` itself when a page title arrives. I do not want that. Callers such as MainActivity assign `f.title` directly, so `title` should keep meaning "what the caller asked for". If the field were overwritten, the first page's title would lock in, and later pages navigated to inside the WebView would stop updating the bar. Only the view changes. The callback parameter is named `pageTitle` so it does not shadow the outer field, and inside the anonymous class `title` still refers to the fragment's field.

WebView usually reports the URL as the title until the document supplies a `<title>`, and probably also for pages that have none. So any value containing "://" is ignored, as are null and empty values. The callback runs on the UI thread, and `titleTV` is assigned at the top of initView before the client is installed, so it is never null there. I also document the fallback on the `title` field, so the rule is stated where callers set it.

Two examples. With `title` = "我的" and a page titled "Home", the bar shows "我的" before and after this change. With `title` = null loading an https page, WebView may first report "https://host/a.html", which is skipped, and then "Home". Today the bar stays empty; with the change it reads "Home". A test should pin down that an empty caller title yields the document title and that a non-empty one is never replaced.

@@ -90,6 +90,10 @@
      * of being rebuilt.
      */
     private View view = null;
+    /**
+     * Text for the navigation bar. When null or empty, the bar shows the title reported by the
+     * loaded page instead.
+     */
     public String title;
     protected WebView mWebView;
     /**
@@ -318,6 +322,21 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title from the caller, the navigation bar shows the page's own
+                // title. WebView reports the URL as the title until the document sets one, so
+                // such values are skipped.
+                if (title != null && title.length() > 0) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.length() == 0 || pageTitle.contains("://")) {
+                    return;
+                }
+                titleTV.setText(pageTitle);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 Log.d("xs", "==console:" + message.message() + ",line:" + message.lineNumber() + ",messageLevel:" + message.messageLevel() + ",sourceID:" + message.sourceId());
                 return super.onConsoleMessage(message);
